The hospital list tests check only one row: the first one in the unfiltered list is tested for its name and its call button. No other row is checked, so a hospital with a missing name or a broken call button would go unnoticed. Search is checked only by result counts. Nothing confirms that a row found by search dials that hospital's own number rather than the number of whichever hospital used to sit at that position. A blank query and clearing a search that found nothing are also untested. The tests should cover all of these cases.

The present tests lay the list out once at a fixed 480 by 4000 size and then read `findViewHolderForAdapterPosition(0)`. That is enough for the first row. A later row that falls outside the laid-out area has no view holder, so the test would throw a NullPointerException instead of giving a useful failure. This is probably why only position 0 is ever checked: the helpers cannot reach the other rows.

The search test compares `getItemCount()` against 12, 5, 1 and 39, and the no-match test compares it against 0. Counts show the filter removed the right number of rows. They cannot show that the rows left behind are bound to the right data. The bug a filtered list is most likely to have is an index mix-up. The adapter shows the filtered names, but the call button's click handler still looks up the number by position in the full list, or the reverse. Every count would still pass. A user who searched for "মধুপুর" would then be offered the number of the hospital at position 0 of the full list. That is the gap I most want to close, because a wrong number is the worst failure this screen can have.

First I need a way to reach any row. I plan a small helper that asks the RecyclerView to `scrollToPosition(position)` and then runs the existing `list()` again. `scrollToPosition` requests a layout, so the measure and layout calls in `list()` actually redo the layout. The helper then returns the bound item view, and it uses `assertNotNull` with the position in the message, so a missing row fails clearly instead of throwing a NullPointerException. Scrolling is better than enlarging the measured height. A taller fixed height would only move the limit and would depend on row heights in the layout XML.

Next, the name lookup and the click-and-read-intent sequence appear in every new case, so both become helpers. The dial helper clicks `btnCallHospital` and pops the next started activity with `getNextStartedActivity`. It asserts that an intent was started and that its action is `ACTION_DIAL`, then returns the data string. The action check therefore runs on every click, not only in the first test. The first test switches to these helpers and keeps checking exactly what it checks now: 39 items, the exact first name, `ACTION_DIAL` and "tel:060161652". I am moving those two literals into constants because the no-match test needs them too.

The new all-rows test walks positions 0 to 38. It checks that every name is non-blank and that every call button dials something starting with "tel:" with at least one character after it. I deliberately do not check the number's format any further. Some numbers may be mobile numbers, some may carry a country prefix or separators, and nothing in this test file says which. The claim I can defend is that a number is present. `getNextStartedActivity` removes the intent it returns, so each click's intent is read on its own and cannot be mistaken for an earlier one.

For the filtered case I use "মধুপুর" because the current test already shows it leaves exactly one row. With the current tests, that query yields `1` and nothing more is known about the row. In the new test I read that row's name and dialled number, clear the search so the list returns to 39, and walk the full list for rows with the same name. At least one of them has to dial the same number. I avoid a fail-on-first-mismatch check because I cannot be sure hospital names are unique across the 39 entries. Requiring only one matching row keeps the test sound even if two hospitals share a name.

I considered checking the filtered rows' thana or address text directly. That would need view ids for those fields, and the test does not use any today, so I would be guessing. Comparing against the same hospital in the unfiltered list uses only the ids the file already relies on: `tvHospitalName`, `btnCallHospital`, `rvHospitals` and `etSearchHospital`.

The search test also gains two checks on trimming. Today " Naria " gives 12, and the comment claims the padding is trimmed. The count alone cannot tell trimming apart from the padded query happening to match. Asserting that plain "Naria" also gives 12 makes the comment's claim something the test checks. A blank query "   " should trim to empty and bring back all 39 rows. An empty needle is contained in every string, so this holds whether the activity treats an empty query specially or simply matches "" everywhere.

The no-match test stays as it is, then continues. After "xyz" gives 0, clearing the search must give 39 again, and row 0 must show the first hospital's name and dial "tel:060161652". This is the path where an adapter that swaps its backing list by reference could lose the full list after an empty result. It also checks that the restored rows are properly bound, which a count alone cannot show.

The header comment at the top of the class describes what the tests cover. It currently mentions only "a row's call button" and an empty query, so I am updating it to cover every row, the search-to-full-list number check, blank queries and restoring after a no-match search. The toolbar and network callback sentences stay as they are.

The imports gain `assertFalse` and `assertNotNull`, which are new uses of the JUnit Assert class the file already imports statically. No new library is involved. `TextView` and `Intent` remain in use through the helpers, so no import becomes unused.

No existing check is weakened. The 39 count, the exact first name, the action and the exact first number are all still asserted. The search counts 12, 5, 1, 39 and 0 are unchanged, and the toolbar and network callback tests are untouched. The extra cost is scrolling through 39 positions in two tests, which is small under Robolectric since each step only idles the main looper and lays out again.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the hospital list screen. They cover the full list and a row's call button,
- * which must start a dial intent. They also check that search filters on trimmed text across
- * names, thanas and addresses, and that an empty query restores the full list. The remaining tests
+ * Robolectric tests of the hospital list screen. They cover the full list and every row's call
+ * button, which must start a dial intent; a row found by search must dial the same number as that
+ * hospital does in the full list. They also check that search filters on trimmed text across
+ * names, thanas and addresses, and that an empty or blank query restores the full list, including
+ * after a search that matched nothing. The remaining tests
  * check that the toolbar's navigation icon finishes the activity and that a destroyed screen
  * unregisters its network callbacks.
  */
 package com.melnelor.ul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
     private final HospitalListActivity activity =
             Robolectric.buildActivity(HospitalListActivity.class, new Intent()).setup().get();
 
+    private static final String FIRST_NAME = "শরীয়তপুর সদর হাসপাতাল (২৫০ শয্যা)";
+    private static final String FIRST_DIAL = "tel:060161652";
+
     private RecyclerView list() {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rvHospitals);
@@ -56,19 +63,40 @@
         return list().getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list so that the given position is laid out, then returns its row. Rows beyond
+     * the measured height only get a view holder once they have been scrolled into view.
+     */
+    private View rowAt(int position) {
+        list().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvHospitalName)).getText().toString();
+    }
+
+    /** Clicks the row's call button and returns the number the dial intent carries. */
+    private String dialFrom(View row) {
+        row.findViewById(R.id.btnCallHospital).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void listShowsThe39HospitalsAndARowDials() {
         RecyclerView rv = list();
         assertEquals(39, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("শরীয়তপুর সদর হাসপাতাল (২৫০ শয্যা)",
-                ((TextView) row.findViewById(R.id.tvHospitalName)).getText().toString());
+        View row = rowAt(0);
+        assertEquals(FIRST_NAME, nameOf(row));
 
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is called.
-        row.findViewById(R.id.btnCallHospital).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:060161652", dial.getDataString());
+        // dialFrom checks the action itself.
+        assertEquals(FIRST_DIAL, dialFrom(row));
     }
 
     @Test
@@ -76,15 +104,57 @@
         // The spaces and Latin letters show that the query is trimmed and matched against the
         // thana name, whatever script the hospital name uses.
         assertEquals(12, shownFor(" Naria "));
+        // Without the padding the same 12 turn up, so the padding was trimmed, not matched.
+        assertEquals(12, shownFor("Naria"));
         assertEquals(5, shownFor("চক্ষু"));
         assertEquals(1, shownFor("মধুপুর"));
         // An empty query brings back all 39 hospitals.
         assertEquals(39, shownFor(""));
+        // So does a query of blanks only, which trims to empty.
+        assertEquals(39, shownFor("   "));
     }
 
     @Test
     public void searchThatMatchesNothingEmptiesTheList() {
         assertEquals(0, shownFor("xyz"));
+
+        // Clearing the search afterwards restores the full list with working rows, starting again
+        // from the first hospital.
+        assertEquals(39, shownFor(""));
+        View first = rowAt(0);
+        assertEquals(FIRST_NAME, nameOf(first));
+        assertEquals(FIRST_DIAL, dialFrom(first));
+    }
+
+    @Test
+    public void everyRowShowsANameAndDialsANumber() {
+        int count = list().getAdapter().getItemCount();
+        assertEquals(39, count);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            assertFalse("row " + i + " has no name", nameOf(row).trim().isEmpty());
+            String number = dialFrom(row);
+            assertTrue("row " + i + " dials " + number,
+                    number.startsWith("tel:") && number.length() > "tel:".length());
+        }
+    }
+
+    @Test
+    public void aRowFoundBySearchDialsTheSameNumberAsInTheFullList() {
+        assertEquals(1, shownFor("মধুপুর"));
+        View match = rowAt(0);
+        String name = nameOf(match);
+        String number = dialFrom(match);
+
+        // Names need not be unique, so one row of that name dialling the same number is enough.
+        int count = shownFor("");
+        assertEquals(39, count);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            if (name.equals(nameOf(row)) && number.equals(dialFrom(row))) found = true;
+        }
+        assertTrue(name + " does not dial " + number + " in the full list", found);
     }
 
     @Test
